The courtyard meeting list loses track of its date filter and of how far the user has scrolled. When a server fetch finishes, the list jumps to the first page of all meetings, while further scrolling still uses the old date. A recreated screen forgets both, and a date without meetings leaves the previous rows in the adapter. Rows and filter must always agree: a finished fetch or a recreated screen should keep the filter and as many rows as before, where they exist. Refresh from the menu should show the unfiltered list immediately, and scrolling an empty list must be harmless.

The list is described by two things that ought to move together: the rows in visitListArray and the clause in sqlStatement that selected them. onScroll relies on that pairing, because it asks for the next page with sqlStatement and the DetailsRefID of the last row shown. Wherever one changes without the other, the next scroll mixes rows from two different selections. I find two such places, and two more where state is lost or left stale.

The clearest is the broadcast handler. On "FetchServer" it calls loadList(false, "", 0), which lists every meeting, yet it leaves sqlStatement as it was. Suppose the user has searched for a day with three rows, so sqlStatement holds a YMeeting.date condition for that day. A fetch ends and the list shows the first page of all meetings. The next scroll then asks for more rows of that one day only, starting from the last row of the unfiltered page. The user sees a list that is neither the search result nor the full list.

The menu refresh has the mirror image of this. It sets sqlStatement to "" and starts the fetch, but the rows on screen remain those of the search until a broadcast arrives. If the user scrolls in between, or if the fetch never leads to a reload, unfiltered rows are appended to a filtered list.

There are two ways to repair the broadcast case. I could clear sqlStatement there, which makes the pair consistent by throwing the search away. Or I could reload with the current filter. The second is better: a finished fetch is not something the user did to the list, so it should not undo a search. The menu refresh still clears the filter on purpose, and since it does so before fetching, the reload that follows is unfiltered just as it is today. The difference shows only when a fetch ends while a search is active: newly fetched meetings of other dates then stay out of the list until the filter is dropped.

The depth of the list matters for the same reason. With start 0 the handler goes back to one page, so a user who has scrolled through several pages loses their place. Keeping the filter but discarding the depth would solve only half of it. I therefore want a reload that replaces the list from the first page and reads on until it holds at least as many rows as before, or until a page comes back empty.

That reload uses the same paging step as onScroll: it takes getDetailsRefID of the last row gathered so far and asks for the following page with the load-more flag set. I do not want to build a different query or a larger limit, because queryStatementInnerJoin owns the page size and the way the start value enters the condition. Going through it repeatedly gives the same pages a user would get by scrolling. Whether YMeeting.ref_id is the best paging column for this ordering is a separate question, which I leave alone.

The loop must end on its own. Each round either adds at least one row, which moves the count towards the target, or gets an empty page, which stops it. If the list had 45 rows and pages happened to hold 20, the reload reads 20, 20 and then 5 and stops at 45. If the same filter now matches only 30 rows, it reads 20, 10 and an empty page and shows 30. A target of 0 reads a single page, which is what the first opening of the screen needs.

Recreation of the activity is the third gap. onCreate calls loadList with sqlStatement at its initial value, so a search made before the recreation is gone. The search field probably restores its own text, which would make the screen show a date above a list that ignores it. Saving the clause and the row count in the instance state, and feeding both to the same reload, covers this. I save the finished clause rather than the typed date, since the clause is exactly what later scrolls need and it needs no second conversion. The RecyclerView normally restores its own scroll position, and with the earlier number of rows loaded it has somewhere to return to, so I store no position of my own.

The fourth gap is the empty result. For a full load the present lines clear the old list and point visitListArray at the new one, but they call setItems and notifyDataSetChanged only when there is at least one row. After a search for a day without meetings, the adapter still holds the earlier list object, emptied or not depending on whether it copied the rows, and has not been told of any change. With the new lines the adapter always receives the current list and is always notified. The layout animation still runs only when there are rows, and showHideNoRecordMessage is still called in both cases.

An empty list also exposes onScroll. With no rows, visitListArray.size() - 1 is -1, and get(-1) throws. Since a kept filter makes an empty list a state that can outlast a fetch, the scroll callback should simply do nothing there. There is no last row to continue from, so no page is being missed.

To support both ways of loading, the query building has to be callable without touching the shown list. I split loadList so that one method reads a page, another puts rows on the screen, and loadList combines them. Its signature and meaning stay: a full load shows only its own rows, load-more puts the new ones after those already shown. It is public, so other code may call it. The query text, the grouping and the arguments to queryStatementInnerJoin remain as they are. The isLoading check guards both entry points, and the flag is released after the rows are shown, as it is now.

Setting the filter and loading the list become one small step, used by the swipe refresh, the search and the menu refresh. This is what prevents the pair from drifting apart again. For the menu refresh it means one extra local query before the fetch begins, and the user sees the full list immediately instead of the old search result. I think that is the honest display, because the filter is already gone at that moment. The fetch call itself keeps its tables, keys and label.

Nothing changes for how the screen is entered. SurveyActivity and CourtYardDetailsActivity open it with a plain Intent, so a fresh start has no saved state, takes a row count of 0 and reads the first page with sqlStatement at its initial value. The comments that describe the broadcast as reloading without a filter become false and need to say what happens now.

A test should pin down the pairing. With a date filter active, a "FetchServer" broadcast must leave only rows of that date, and a following scroll must add only rows of that date. With several pages loaded, the same broadcast must not shrink the list while the rows still exist. Recreating the activity must bring back filter and row count. A search without matches must leave the adapter empty, and calling the scroll callback then must neither throw nor add rows. Choosing refresh from the menu must show unfiltered rows before any broadcast arrives.

@@ -4,8 +4,9 @@
  * group and passes the query to queryStatementInnerJoin with the filter from sqlStatement,
  * YMeeting.ref_id as paging column and the start value. Scrolling appends from the last row's
  * DetailsRefID, while refresh, search and the first load replace the list. The refresh menu item
- * fetches YMeeting_master and YMeeting, and a "FetchServer" broadcast reloads the list without a
- * filter.
+ * drops the filter and fetches YMeeting_master and YMeeting. A "FetchServer" broadcast reloads the
+ * list with the current filter and at least as many rows as before, where they exist. Filter and
+ * row count also survive when the activity is recreated.
  */
 package net.garsavo.bangladesh.suchanamis.master_role.courtyard;
 
@@ -25,6 +26,9 @@
 
 public class CourtYardListActivity extends ServerBaseActivity {
 
+    private static final String STATE_FILTER = "courtYardFilter";
+    private static final String STATE_ROW_COUNT = "courtYardRowCount";
+
     private List<LstMRCortYeardList> visitListArray = new ArrayList<>();
     private YardMeetingAdapter mRecyclerViewAdapter;
 
@@ -42,22 +46,22 @@
 
             @Override
             public void onScroll() {
+                // An empty list has no last row to go on from.
+                if (visitListArray.size() == 0) return;
                 // Appends the next page; start is the DetailsRefID of the last row shown.
                 loadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getDetailsRefID());
             }
 
             @Override
             public void onRefresh() {
-                sqlStatement = "";
-                loadList(false, sqlStatement, 0);
+                applyMeetingFilter("");
             }
 
             @Override
             public void onSearch(String value) {
                 // The search text is turned into an SQLite date and the clause ends in " AND " so
                 // the WHERE of the query can continue after it.
-                sqlStatement = " YMeeting.date = '" + dt.dateTime.sqliteDateFromString(value) + "' AND ";
-                loadList(false, sqlStatement, 0);
+                applyMeetingFilter(" YMeeting.date = '" + dt.dateTime.sqliteDateFromString(value) + "' AND ");
             }
 
             @Override
@@ -67,7 +71,14 @@
         });
 
         initUI();
-        loadList(false, sqlStatement, 0);
+        // A recreated activity gets back its filter and as many rows as it showed, so that the
+        // RecyclerView can return to its place in the list.
+        int rowCount = 0;
+        if (savedInstanceState != null) {
+            sqlStatement = savedInstanceState.getString(STATE_FILTER, "");
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
+        reloadMeetings(sqlStatement, rowCount);
         // Attaches a date picker to the search field, starting at today's date.
         dateTime.datePicker(R.id.etSearch, false, dateTime.getCurrentDate(), "", "");
 
@@ -76,12 +87,25 @@
             @Override
             public void notifyAfterReceived(String callFrom, String recordId, String status, String msg, String errorMsg, boolean isSuccess) {
                 if (callFrom.equals("FetchServer")) {
-                    // The reload passes an empty filter, so it lists all meetings while
-                    // sqlStatement keeps its value for later scrolls.
-                    loadList(false, "", 0);
+                    // The reload keeps the filter and the depth of the list, so later scrolls
+                    // go on from rows of the same selection.
+                    reloadMeetings(sqlStatement, visitListArray.size());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, sqlStatement);
+        outState.putInt(STATE_ROW_COUNT, visitListArray.size());
+    }
+
+    // Sets the filter and loads the list in one step, so that later scrolls match the rows shown.
+    private void applyMeetingFilter(String filter) {
+        sqlStatement = filter;
+        loadList(false, sqlStatement, 0);
     }
 
     private void initUI() {
@@ -93,7 +117,35 @@
 
         if (isLoading) return;
         isLoading = true;
-        List<LstMRCortYeardList> listArray = new ArrayList<>();
+        List<LstMRCortYeardList> listArray = readMeetingPage(isLoadMore, searchBy, start);
+        // A full load shows only its own rows; load-more puts them after the ones already shown.
+        if (isLoadMore) {
+            listArray.addAll(0, visitListArray);
+        }
+        showMeetings(listArray);
+        isLoading = false;
+    }
+
+    // Replaces the list from the first page and reads on until at least rowCount rows are there or
+    // a page comes back empty. A rowCount of 0 reads the first page only.
+    private void reloadMeetings(String searchBy, int rowCount) {
+
+        if (isLoading) return;
+        isLoading = true;
+        List<LstMRCortYeardList> meetings = readMeetingPage(false, searchBy, 0);
+        boolean hasMore = meetings.size() > 0;
+        while (hasMore && meetings.size() < rowCount) {
+            // Same step as onScroll: go on from the DetailsRefID of the last row.
+            List<LstMRCortYeardList> nextPage = readMeetingPage(true, searchBy, meetings.get(meetings.size() - 1).getDetailsRefID());
+            hasMore = nextPage.size() > 0;
+            meetings.addAll(nextPage);
+        }
+        showMeetings(meetings);
+        isLoading = false;
+    }
+
+    // Reads one page of meetings from the local database without touching the shown list.
+    private List<LstMRCortYeardList> readMeetingPage(boolean isLoadMore, String searchBy, int start) {
 
         // Grouping by ref_id and m_sub gives one row per meeting and topic, and
         // COUNT(YMeeting.benId) counts the benId rows in each.
@@ -108,27 +160,20 @@
                 "inner join CYTopic on YMeeting.m_sub = CYTopic.m_sub WHERE ";
 
         String mQuery = preClause + searchBy;
-        listArray = helper.getAllCourtYardDataForList(queryStatementInnerJoin(isLoadMore, mQuery, "YMeeting.ref_id", start, groupBy, orderBy));
-        // A full load makes the fetched list the shown list; load-more adds its rows to the end.
-        if (!isLoadMore) {
-            visitListArray.clear();
-            visitListArray = listArray;
+        return helper.getAllCourtYardDataForList(queryStatementInnerJoin(isLoadMore, mQuery, "YMeeting.ref_id", start, groupBy, orderBy));
+    }
            
-        } else {
-            visitListArray.addAll(listArray);
-        }
-
-        // The adapter is only updated when there is at least one row; the empty case is left to
-        // showHideNoRecordMessage.
+    private void showMeetings(List<LstMRCortYeardList> meetings) {
+
+        visitListArray = meetings;
+        // The adapter is told about an empty result too, so no rows of an earlier filter stay in it.
+        mRecyclerViewAdapter.setItems(visitListArray);
+        mRecyclerViewAdapter.notifyDataSetChanged();
         if (visitListArray.size() > 0) {
-            mRecyclerViewAdapter.setItems(visitListArray);
-            mRecyclerViewAdapter.notifyDataSetChanged();
             mRecyclerView.scheduleLayoutAnimation();
         }
 
         showHideNoRecordMessage(dt.c, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
-
-        isLoading = false;
 
     }
 
@@ -136,8 +181,10 @@
     protected void onOptionsItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                sqlStatement = "";
-                // Clears the filter and requests both meeting tables from the server under the
+                // Shows the unfiltered list at once, so that rows and filter agree even when the
+                // fetch leads to no reload.
+                applyMeetingFilter("");
+                // Requests both meeting tables from the server under the
                 // "Session" key with the yard sync label.
                 super.fetch(new String[]{"YMeeting_master", "YMeeting"}, new String[]{"", ""}, "Session", "Session", dt.gStr(R.string.sync_btn_yard), 10, null, true);
                 break;
